Binding the OUTLINED_DISABLED button style currently fails at runtime, because that style has no implementation, so a screen that picks it crashes instead of showing a button. Give it a real look: recognisably the secondary outlined button, but faded so that it reads as unavailable. The other styles must look exactly as they do now, and whether the button accepts taps remains the layout's decision.

The OUTLINED_DISABLED branch is a bare TODO(), which throws NotImplementedError as soon as that value arrives. The compiler accepts it, so nothing warns a developer who selects the style. A generated binding class calls bindButtonStyle with a value read from a view model, so the error surfaces while bindings execute and probably takes the whole screen down. A style that callers can name should at least draw something sensible.

The closest existing look is OUTLINED_SECONDARY, which uses the button_outlined_secondary background and the text_default color. A disabled outline is naturally a faded form of that, and deriving it avoids a new drawable or color resource. I move those two settings into a helper that both branches call, so that a later change to the secondary outline also reaches the disabled one. Setting alpha on the whole view would be shorter, but that property stays on the button when another style is bound later, so every other style would have to reset it. Fading the background and the text color separately keeps the effect in properties that the outlined styles overwrite anyway.

The background needs care, because drawables loaded from the same resource usually share their constant state. If I changed the alpha directly, other buttons using button_outlined_secondary could fade as well. Calling mutate() first gives this drawable its own state. For the text, withAlpha on the current textColors replaces the alpha of each color and keeps its RGB value. I use 97 out of 255 for both, which is about 38 percent and a common opacity for disabled content.

I deliberately leave isEnabled alone. If this branch set it to false, a later switch to another style would leave the button disabled unless something restored it, and restoring it unconditionally could override a value that the layout sets itself. The adapter has no record of which of the two applied. The style therefore describes appearance only, and a comment says so; a layout that wants to block taps still has to set the enabled state. One transition remains to be checked: a style that sets no background of its own would probably keep the faded outline after OUTLINED_DISABLED.

With OUTLINED_DISABLED, the present code throws NotImplementedError. With the new code, the button gets the secondary outline at alpha 97, and if text_default were opaque black, 0xFF000000, the text color would become 0x61000000. With OUTLINED_SECONDARY, the background and text color are the same before and after, because the helper makes the same two assignments. A test should bind OUTLINED_DISABLED and check the alpha of the background and of the text color, and that isEnabled keeps its earlier value. It should then bind OUTLINED_SECONDARY to the same button and to a second one, and check that neither is faded, which covers both the style switch and the mutate() call.

@@ -81,11 +81,10 @@
                 button.background = getDrawable(R.drawable.button_outlined_primary)
                 button.setTextColor(getColor(R.color.britetix_yellow))
             }
-            ButtonStyle.OUTLINED_SECONDARY -> {
-                button.background = getDrawable(R.drawable.button_outlined_secondary)
-                button.setTextColor(getColor(R.color.text_default))
-            }
-            ButtonStyle.OUTLINED_DISABLED -> TODO()
+            ButtonStyle.OUTLINED_SECONDARY -> button.applyOutlinedSecondary()
+            // OUTLINED_DISABLED only changes the look. Whether the button reacts to taps is still
+            // decided by the layout, through the enabled state.
+            ButtonStyle.OUTLINED_DISABLED -> button.applyOutlinedDisabled()
             ButtonStyle.GONE -> {
                 // The button is hidden, but applyButton has still run, so its base styling is in
                 // place if it is shown again.
@@ -101,6 +100,24 @@
         gravity = Gravity.CENTER
     }
 
+    // Opacity of the outline and text of a disabled button, out of 255 (about 38 percent).
+    private const val DISABLED_ALPHA = 97
+
+    private fun Button.applyOutlinedSecondary() {
+        background = getDrawable(R.drawable.button_outlined_secondary)
+        setTextColor(getColor(R.color.text_default))
+    }
+
+    private fun Button.applyOutlinedDisabled() {
+        applyOutlinedSecondary()
+        // Without mutate, the alpha could leak into other buttons that use the same drawable
+        // resource, because their drawables share one constant state.
+        background?.mutate()?.alpha = DISABLED_ALPHA
+        // The background and text are faded separately instead of through the view's own alpha,
+        // which would stay on the button after a switch to another style.
+        setTextColor(textColors.withAlpha(DISABLED_ALPHA))
+    }
+
     private fun Button.applyButton() {
         // Clearing the state list animator removes the default elevation change on press.
         stateListAnimator = null
